When several helpers respond to the same panic request, the status area names only one of them. If two people have alerted the Angels, or two are driving to the person in need, the alert and drive titles show just the last helper in the list and the others disappear. The same helper reported twice is also handled by overwriting. The titles should name every helper who reported a status, each once, in the order they first appear. Joined names should read naturally, like "A and B are driving to …". A single helper should still see exactly today's wording.

Today applyStatuses walks the status list once and writes straight into the titles. For an ALERTED_ANGELS item it sets alertTitle to "%s has alerted all Angels" with that item's user name. For IS_DRIVING_TO_NEEDY it sets driveTitle to "%s is driving to %s" with the helper's name and the needy person's full name. The comment above the loop admits the consequence: when several items share a code, the last one's text wins. Each setText simply replaces what the previous item wrote.

That is a real gap for this screen. The whole point of the status area is to show the helper how the response is going, and several guardians can act on one panic. The host activity passes its whole list of guardian actions into updateStatuses. Two guardians driving therefore collapse into one name, and the person looking at the screen might think only one car is on the way.

The cause is structural, not a wrong string. The loop renders while it scans, so it can never know how many helpers share a status. To name them all, the method first has to gather and only then render. So I split applyStatuses into two phases. The first phase scans the list and collects user names per status. The second phase formats each title once from the collected names.

For the collections I use a LinkedHashSet per status, one for alerting helpers and one for driving helpers. The set gives me deduplication for free. If the same guardian is reported twice with IS_DRIVING_TO_NEEDY, their name appears once. The linked ordering keeps names in the order they first appear in the list, which is the most stable order I have. I considered a plain ArrayList with a contains check, but the set says the intent directly. I also considered keeping "last one wins" and only appending. Without deduplication that would print "Ann and Ann are driving", which is worse than today.

Rendering needs a small joiner. One name stays as it is. Two names are joined with " and ". Three or more are separated by ", " with " and " before the last. I write this as a private helper that copies the set into an ArrayList and builds the string with a StringBuilder. I avoid String.join and streams, because the rest of the file sticks to older-style Java with anonymous classes, and a simple loop fits that. The helper takes a Set<String> so both titles share it.

Grammar has to follow the count, otherwise the joined names read badly. The alert title becomes "%s %s alerted all Angels" with "has" for one helper and "have" for more. The drive title becomes "%s %s driving to %s" with "is" or "are", and the needy person's full name stays as the last argument, as it is now. The strings stay hard-coded English, matching what applyStatuses already does. Moving them into string resources would be a separate job.

The key constraint is that a single helper must see exactly today's text. With one name, the joiner returns String.valueOf of that name, and the verb is "has" or "is". The result is character for character what the old format produced. Take a list with one ALERTED_ANGELS item for "Ann". Today that gives "Ann has alerted all Angels", and afterwards it gives the same. A null user name also behaves as before. String.format rendered it as "null" today, and String.valueOf and StringBuilder.append both render it as "null" too. I deliberately do not start filtering nulls or blanks here. That would change visible output for a case this task is not about.

Now a case that changes. Take IS_DRIVING_TO_NEEDY items for "Ann", then "Ben", then "Ann" again, with a panic message whose name is "Carla Diaz". Today the title ends as "Ann is driving to Carla Diaz", because the last item wins and happens to be Ann again. With the new code the set holds Ann then Ben, so the title reads "Ann and Ben are driving to Carla Diaz". With a third helper "Cleo" it would read "Ann, Ben and Cleo are driving to Carla Diaz".

Empty cases need care. If the list contains no ALERTED_ANGELS item, the alert set is empty and I skip setting alertTitle entirely. The title keeps whatever applyTexts or an earlier call put there, which is exactly what happens today when the loop never enters that branch. The same goes for the drive title, and an empty list touches neither title, as now. The CALLED_POLICE and CALLED_SECURITY branches stay empty. They have no title views to write to, and giving them text is a different feature. I keep the branches so every known code is still matched explicitly and the else-if chain reads the same.

Repeated calls matter too. updateStatuses is probably called again whenever new guardian actions arrive, and probably with the full list each time. Each call rebuilds the sets from scratch and overwrites the titles, so names do not pile up across calls. If the host ever passes only a delta, earlier helpers would drop out of the title. That is the same overwrite behaviour as today, so I do not try to remember names between calls. Doing so would also need clearing rules I have no basis for.

The precondition stays the same. updateStatuses still needs onCreateView to have bound the views with a non-null panic message. The titles are still written to directly, and getStatusCode must still be non-null because equals is called on it. I keep those comments, but reword the one above the loop. "Last one's text wins" is no longer true, and the non-null requirement on status codes still holds.

Besides the method itself, the file needs a few small changes. Imports for ArrayList, LinkedHashSet and Set join the existing List import. The javadoc on updateStatuses should say that every reporting helper is named once, in first-seen order, so callers know repeated entries are harmless. The header comment says the host pushes statuses that rewrite the alert and drive titles. I extend it to say those titles now name every reporting helper, so it stays accurate. Nothing public changes signature: newInstance and updateStatuses look the same to both host activities.

A test should cover a few cases. It should check that one helper yields today's exact strings for both titles. It should check that two distinct helpers produce "and" with the plural verb, and that three produce the comma form. It should check that duplicates collapse while first-seen order is kept, for example Ben, Ann, Ben giving "Ben and Ann". Finally, it should check that a list without a given status leaves that title untouched. The joiner is private, so these are best checked through updateStatuses on a fragment whose views have been created, reading back the TextView texts.

@@ -4,7 +4,8 @@
  * again. newInstance puts the panic message and a disable flag into the arguments. onCreateView
  * reads them, binds the buttons, labels them with the needy person's first name, and disables
  * everything when the flag is set. Later, the host can call updateStatuses to push statuses that
- * rewrite the alert and drive titles, which relies on the views bound in onCreateView.
+ * rewrite the alert and drive titles, naming every helper who reported each status, which relies
+ * on the views bound in onCreateView.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import lanvivel.commons.CloveBaseActivity;
 import lanvivel.commons.panichandlernew.NewPanicHandlerActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import android.support.v4.app.Fragment;
 
 /**
@@ -192,7 +196,8 @@
     }
 
     /**
-     * Updates the labels with the given statuses
+     * Updates the labels with the given statuses. Every helper who reported a status is named
+     * once, in the order they first appear in the list, so repeated entries are harmless.
      *
      * @param abatModelList statuses to show
      */
@@ -205,15 +210,18 @@
 
     private void applyStatuses(List<PanicStatusItem> abatModelList) {
 
-        // Items are applied in order, so when several carry the same code, the last one's text
-        // wins. Status codes must be non-null, because equals is called on them.
+        // Helper names are collected per status in the order they first appear, so a helper
+        // reported twice is named once and several helpers are all named in the titles.
+        Set<String> alertingHelpers = new LinkedHashSet<>();
+        Set<String> drivingHelpers = new LinkedHashSet<>();
+
+        // Status codes must be non-null, because equals is called on them.
         for (PanicStatusItem abat : abatModelList) {
 
             //Alerted angels
             if (abat.getStatusCode().equals(PanicStatus.ALERTED_ANGELS.toString())) {
 
-                // This overwrites the alert title that applyTexts formatted.
-                alertTitle.setText(String.format("%s has alerted all Angels", abat.getUserName()));
+                alertingHelpers.add(abat.getUserName());
             }
             //Called police
             else if (abat.getStatusCode().equals(PanicStatus.CALLED_POLICE.toString())) {
@@ -226,11 +234,47 @@
             //Driving to the needy
             else if (abat.getStatusCode().equals(PanicStatus.IS_DRIVING_TO_NEEDY.toString())) {
 
-                // The helper's name comes first, then the needy person's full name, unlike the
-                // first name used in applyTexts.
-                driveTitle.setText(String.format("%s is driving to %s", abat.getUserName(), panicMessage.getName()));
-
-            }
-        }
+                drivingHelpers.add(abat.getUserName());
+            }
+        }
+
+        // A title is only rewritten when at least one helper reported its status, so it otherwise
+        // keeps what applyTexts or an earlier call set.
+        if (!alertingHelpers.isEmpty()) {
+
+            // This overwrites the alert title that applyTexts formatted.
+            alertTitle.setText(String.format("%s %s alerted all Angels", joinNames(alertingHelpers),
+                    alertingHelpers.size() == 1 ? "has" : "have"));
+        }
+
+        if (!drivingHelpers.isEmpty()) {
+
+            // The helpers' names come first, then the needy person's full name, unlike the
+            // first name used in applyTexts.
+            driveTitle.setText(String.format("%s %s driving to %s", joinNames(drivingHelpers),
+                    drivingHelpers.size() == 1 ? "is" : "are", panicMessage.getName()));
+        }
+    }
+
+    /**
+     * Joins helper names for display: a single name stays as it is, two names are joined with
+     * " and ", and longer lists are separated by ", " with " and " before the last name.
+     */
+    private String joinNames(Set<String> names) {
+
+        List<String> ordered = new ArrayList<>(names);
+        int count = ordered.size();
+        if (count == 1) {
+            return String.valueOf(ordered.get(0));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(i == count - 1 ? " and " : ", ");
+            }
+            joined.append(ordered.get(i));
+        }
+        return joined.toString();
     }
 }
